The two places that run a pair of calls concurrently, loading gateways with the currency code and creating a payment with the currency code, use two different hand-assembled coroutine contexts, which hides who owns the calls. In the payment path, if one call throws, the other keeps running although nothing will use its result. Both places should use ordinary structured concurrency: each pair belongs to the scope that starts it, and an exception in one call cancels the other. Published results, the USD fallback and the exception that finally surfaces should stay as they are.

Both places want the same thing: start two suspending calls together, wait for both, then work with the two results. The present code expresses that in two different ways. The gateway path builds a context from viewModelScope.coroutineContext with the Job key taken out, and the payment path uses viewModelScope.coroutineContext as it stands. Both then pass that context to async inside a coroutineScope block, and both call awaitAll before awaiting each Deferred again.

The Job is what makes the two variants differ. When async receives a context that contains a Job, that Job becomes the parent of the new coroutine and replaces the one from the surrounding scope. In the payment path, currencyDeferred and paymentDeferred are therefore children of the ViewModel's job and not of the coroutineScope block around them. The block looks as if it owns the calls, but it does not. The gateway path avoids this with minusKey(Job), and it needs a two-line comment to explain why.

Take a payment where sdk.getCurrencyCode() throws an IOException while sdk.createPayment is still suspended. Today awaitAll rethrows the IOException and the block fails, but paymentDeferred carries on under the ViewModel's job with nobody left to read it. With both calls as children of the block, the IOException cancels paymentDeferred, the block waits for it to finish cancelling, and the same IOException is then rethrown. Cancelling cannot undo a payment the server has already accepted, but today its result is not published in this case either.

The simplest cure is to pass no context at all. A plain async inside coroutineScope inherits the dispatcher and the other elements from the coroutine that entered the block, and it takes the block's job as its parent. Since that coroutine is launched in viewModelScope, the dispatcher should be the same one that is passed by hand today. For the gateway path this is exactly the parentage that minusKey(Job) restores by detour, so nothing changes there in ownership.

I could instead copy the minusKey(Job) variant into the payment path. That would fix the ownership, but it would keep a trick that every reader has to work out, and it would put it in two places. Extracting a shared helper for "this call plus the currency" is also possible, but with only two users and different follow-up work it would hide more than it saves.

The awaitAll calls can go as well. Their use today is to surface the first failure early, and that matters most when the calls are not children of the block. With real children, the first ordinary exception cancels the scope, so a pending await ends at once and coroutineScope rethrows that first exception. Awaiting the two Deferred values one after the other does not make the calls sequential, because both have already been started by then.

One corner needs care. A CancellationException thrown by a child, for example from a timeout inside one of the calls, does not cancel the parent scope. Today awaitAll rethrows it immediately, whereas two plain awaits may first wait for the other call if that one is awaited first. The same exception still ends the work, only possibly a little later. I accept that, since neither path publishes anything between the two awaits.

In the payment path I also let the block return both results as a pair, so that only the concurrent part sits inside the scope and the when that publishes to paymentResultState moves out of it. The branches themselves stay as they are, including the bare read of result.error, which is a separate matter. In the gateway path the code after the awaits stays inside the block, because moving it would touch far more lines without making the ownership any clearer.

Ordinary results do not change. If the currency call gives FetchState.Content with "EUR" and the payment call gives Content with a client secret "abc", paymentResultState receives Content holding "abc", "EUR" and the payment method id both before and after. If the currency call gives FetchState.Error instead, the as? cast yields null and the currency becomes "USD", also in both versions. A payment result of FetchState.Error still ends as Error(Cancellation), and Idle still leaves the state untouched.

A test should pin down the ownership with a fake SDK whose createPayment suspends and records its cancellation while getCurrencyCode throws; the recorded cancellation is what the present code does not produce. A second test should let both calls suspend and check that each has started before either completes, so that nobody later turns the pair into sequential calls. The "EUR" and "USD" cases above are worth keeping as plain result checks. The imports of Job and awaitAll have no remaining use once both places are changed, so they go too.

@@ -24,9 +24,7 @@
 import featureflags.FeatureFlag
 import featureflags.FeatureFlagChecker
 import app.fetch.flow.FetchState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -126,17 +124,13 @@
             // Each call resets to Loading first, so a repeated load never shows stale
             // gateways.
             mutableUiState.value = PaymentMethodState.Loading
-            // Removing the Job key keeps the enclosing coroutineScope as parent of both async
-            // children, so only the dispatcher and other elements come from viewModelScope.
-            val context = viewModelScope.coroutineContext.minusKey(Job)
             coroutineScope {
-                // Fetch gateways and currency concurrently
-                val gatewaysDeferred = async(context) { gatewayListUseCase.execute() }
-                val currencyDeferred = async(context) { sdk.getCurrencyCode() }
-
-                // awaitAll rethrows the first failure of either call, so the await calls below run
-                // only when both have completed.
-                awaitAll(gatewaysDeferred, currencyDeferred)
+                // Fetch gateways and currency concurrently. Both are children of this scope, so an
+                // exception in one cancels the other and is rethrown from the scope.
+                val gatewaysDeferred = async { gatewayListUseCase.execute() }
+                val currencyDeferred = async { sdk.getCurrencyCode() }
+
+                // Await both before using either result.
                 val gatewaysResult = gatewaysDeferred.await()
                 // Any non-Content currency result becomes null and later falls back to USD.
                 val currencyCode = (currencyDeferred.await() as? FetchState.Content)?.value
@@ -230,34 +224,34 @@
                 return@launch
             }
 
-            // Fetch currency and create payment concurrently
-            val context = viewModelScope.coroutineContext
-            coroutineScope {
-                val currencyDeferred = async(context) { sdk.getCurrencyCode() }
-                val paymentDeferred = async(context) {
+            // Fetch currency and create payment concurrently. Both are children of this scope, so
+            // an exception in one cancels the other and is rethrown from the scope.
+            val (currencyResult, result) = coroutineScope {
+                val currencyDeferred = async { sdk.getCurrencyCode() }
+                val paymentDeferred = async {
                     sdk.createPayment(PackageRequest(simId = packageId), paymentMethodId)
                 }
-
-                awaitAll(currencyDeferred, paymentDeferred)
-                val currencyCode = (currencyDeferred.await() as? FetchState.Content)?.value
-                // Only a Content result yields a client secret; an error becomes
-                // Error(Cancellation), and Idle leaves paymentResult unchanged.
-                when (val result = paymentDeferred.await()) {
-                    is FetchState.Content -> {
-                        paymentResultState.value = FetchState.Content(
-                            value = GooglePayRenewalIntentResult(
-                                clientSecret = result.value.clientSecret,
-                                currencyCode = currencyCode ?: "USD",
-                                paymentMethodId = paymentMethodId,
-                            ),
-                        )
-                    }
-                    is FetchState.Error -> {
-                        result.error
-                        paymentResultState.value = FetchState.Error(Cancellation)
-                    }
-                    FetchState.Idle -> Unit
-                }
+                currencyDeferred.await() to paymentDeferred.await()
+            }
+
+            val currencyCode = (currencyResult as? FetchState.Content)?.value
+            // Only a Content result yields a client secret; an error becomes
+            // Error(Cancellation), and Idle leaves paymentResult unchanged.
+            when (result) {
+                is FetchState.Content -> {
+                    paymentResultState.value = FetchState.Content(
+                        value = GooglePayRenewalIntentResult(
+                            clientSecret = result.value.clientSecret,
+                            currencyCode = currencyCode ?: "USD",
+                            paymentMethodId = paymentMethodId,
+                        ),
+                    )
+                }
+                is FetchState.Error -> {
+                    result.error
+                    paymentResultState.value = FetchState.Error(Cancellation)
+                }
+                FetchState.Idle -> Unit
             }
         }
     }
